Replacing an adapter's list always redraws every visible row, even when a single item has changed. That loses row animations and leaves the partial-update hook unused for ordinary list updates. Callers should be able to hand over a new list, say how items compare, and have only the added, removed, moved or changed rows updated, with any change detail reaching the partial-update hook. Plain setData must keep redrawing everything. A click must report the row's position and item as they stand in the list at that moment. Clicks on a row that has no position while a full redraw is pending are ignored.

Today setData stores the reference it is given and calls notifyDataSetChanged, so RecyclerView learns only that something is different. It has to bind every visible row again and cannot animate an insertion or a removal. The class already has a finer tool in refresh, whose comment says subclasses override it to update only what a payload names, but replacing the list through setData never yields a payload. A subclass that wants one has to work out the changed rows itself and notify them by hand.

I want a second way to replace the list, next to setData, that compares the old and new lists and notifies only the differences. RecyclerView's own library has DiffUtil for this, and its ItemCallback asks the questions only the caller can answer: whether two items are the same thing, whether their contents match, and what payload describes the difference. I take that callback as a parameter of updateData instead of adding overridable hooks to the base, because most subclasses have no use for them and a new hook name could collide with a method some subclass already has.

Changing setData itself is the tempting shortcut, and I reject it. Without a callback the base would have to fall back on equals, and an item type that does not define it would look entirely replaced on every call that brings newly created objects. There is also a caller-side reason: one adapter binds its rows by comparing the index with getItemCount() - 1, so the last row looks different from the others. With an incremental append the former last row is not bound again and would keep its old look. The full redraw stays the default, and the comment on updateData says adapters whose binding uses position should stay with setData.

ListAdapter and AsyncListDiffer are the other obvious candidates. They keep their own list and compare on a background thread, while this base exposes a protected list field that subclasses may read or edit directly. Moving ownership of the list would be a much larger change with a risk in every subclass. Comparing on the calling thread is simpler and keeps the list field and the notifications in step. The cost is that a very long list is compared on the main thread, and the comment mentions where the comparison runs.

The less obvious half is the click handler. It currently captures position and item when the row is bound, which is harmless while every list replacement binds every visible row again. Once rows can shift without a bind, those captured values go stale. Take a list of A, B, C replaced by X, A, B, C. The comparison yields one insertion at 0, and C's row moves from position 2 to 3 without being bound. The present handler would check 2 against a size of 4, pass, and report position 2 with item C, although the list holds B at 2. Looking the position up at click time gives 3 and C.

Shrinking the list shows the same fault from the other side. If A, B, C becomes just C, the row for C survives at position 0, but the present handler still tests 2 < 1, finds it false and silently ignores the click. With the position taken from the holder the test is 0 < 1, and the listener receives 0 and C.

The item needs the same care as the position. Suppose B is replaced by a new object for the same thing with different text, and the callback returns a payload for it. The row then gets only a partial update, and since the listener is attached on a full bind, the handler would go on reporting the old B. Even when contents are equal and nothing is notified, the list now holds a different instance. Reading list.get(current) at click time covers both cases, so position and item always describe the same entry.

I use getAdapterPosition from the holder because it takes notified but not yet laid out changes into account, and it exists in both older and newer RecyclerView versions. Newer ones mark it deprecated, which is a warning and nothing more. It returns NO_POSITION between notifyDataSetChanged and the next layout, so a click in that short window is dropped, where today it reports the values from the last bind. I accept that, because during that window the row may no longer stand for anything in the list. The null and size checks stay, and so does the surrounding catch.

Some inputs cannot be compared. If there is no previous list, or the new one is null, I store the argument and redraw fully, which is what setData does. The same applies when the caller edits the current list and passes it back: only a reference is kept, so old and new are one object, and a comparison would find no difference and leave stale rows on screen. Detecting the identical reference and redrawing everything is the safe answer. I do this inside updateData instead of calling setData, since at least one adapter passes a list of its own choosing up to super.setData, and an override there could alter the list in only some cases.

A related hazard is a current list that was edited without any notification before a different list arrives. RecyclerView would then hold a row count that disagrees with the old list I compare against. Keeping a private snapshot does not help, because a subclass that edits the list and notifies properly would be the one out of step. The live list is the right baseline, and the comment states that edits to it must have been notified.

The comparison runs before the list field is assigned, so an exception from the callback's comparison methods leaves the adapter on its old list with nothing notified. After that I assign the new list and then dispatch, so any query triggered by a notification already meets the new data. Null elements never reach the callback's comparison methods: two nulls count as the same entry, and a null against an item counts as different.

Tests should pin down the notifications first: inserting X ahead of A, B, C gives one insertion at 0 and no full redraw, a changed B with a payload gives one change at 1 carrying that payload, and passing the same list object again gives a full redraw. Click tests on a laid out RecyclerView should then confirm 3 and C after the insertion, 0 and C after the shrink, and the new B after a payload update. Subclasses that attach their own listeners inside their bind method probably capture position as well, so each should be checked before it adopts updateData.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter base in which the subclass inflates one binding type per row and binds each
- * item from the list given to setData. Each holder wraps its binding. The payload-aware bind
+ * item from its current list. Each holder wraps its binding. The payload-aware bind
  * callback does all the work. On a full bind it calls the subclass bind and attaches a click
  * listener, and it then always calls refresh so subclasses can apply partial updates. Exceptions
  * while binding are printed and swallowed.
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,7 +33,8 @@
 
     /**
      * Called after every bind, with payloads empty on a full bind. The default does nothing, and
-     * subclasses override it to update only what a payload names.
+     * subclasses override it to update only what a payload names. A payload comes from a
+     * notifyItemChanged call or from the callback given to updateData.
      */
     public void refresh(int position, List<Object> payloads, T binding, E item) {
     }
@@ -64,7 +67,29 @@
     }
 
     /**
+     * Replaces the list like setData, but updates only the rows that callback finds added, removed,
+     * moved or changed. A change payload from callback arrives in refresh. Rows that merely shift
+     * are not bound again, so adapters whose binding uses position should call setData instead.
+     * The lists are compared on the calling thread. Earlier edits to the current list must have
+     * been notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateData(List<E> items, @NonNull DiffUtil.ItemCallback<E> callback) {
+        final List<E> old = list;
+        // A list edited in place and passed again cannot be compared with its earlier state.
+        if (old == null || items == null || old == items) {
+            list = items;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff<>(old, items, callback));
+        list = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * include <em>item</em> click call back
+     * Position and item are those the row has in the list when it is clicked.
      */
     public void setOnItemClickListener(OnItemClickListener<E> itemClickListener) {
         listener = itemClickListener;
@@ -102,11 +127,13 @@
                 onBindViewHolder(position, holder.mBinding, item);
                 holder.itemView.setOnClickListener(v -> {
                     try {
-                        // Position and item are captured at bind time. The size check keeps a
-                        // click from reporting a position past the end of a list that has since
-                        // shrunk.
-                        if (list != null && position < list.size()) {
-                            onItemClick(position, item);
+                        // Position and item are looked up at click time, because updateData can
+                        // move a row or replace its item without a full bind. A row has no
+                        // position between notifyDataSetChanged and the next layout, and a click
+                        // on it is then ignored.
+                        final int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && list != null && current < list.size()) {
+                            onItemClick(current, list.get(current));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,4 +145,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies an item callback to two whole lists. Null items equal only each other.
+     */
+    private static class ListDiff<I> extends DiffUtil.Callback {
+
+        private final List<I> oldItems;
+        private final List<I> newItems;
+        private final DiffUtil.ItemCallback<I> callback;
+
+        ListDiff(List<I> oldItems, List<I> newItems, DiffUtil.ItemCallback<I> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final I oldItem = oldItems.get(oldPosition);
+            final I newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final I oldItem = oldItems.get(oldPosition);
+            final I newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
